The extended forecast screen goes blank whenever the forecast doesn't contain an entry for the device's current date. The day list and the day bar only start at an exact match for today. If the forecast begins tomorrow, which can happen when the field's time zone is ahead of the device, every day is dropped even though all of them are still valid. The same happens when a daily entry has no day string. The screen should instead start at the first day that is today or later. Hour trimming should apply only when that first day really is today, so a later day isn't cut down.

Both places that choose where the visible forecast starts use the same search. getUpdatedGroupedDateWeathers walks the grouped days until one equals todayDay, and loadDailyWeathersBar walks the daily weathers until one equals todayDay. If nothing matches, the loop index runs to the list size. The subList that follows is then empty, so the list gets no groups and the bar gets no cards. The method's own doc comment admits this: the result is empty "even if all the days lie in the future". A forecast whose first day is after the device's date is entirely usable, but the screen shows nothing for it.

This is not only a cosmetic problem. loadExtendedWeather decides whether cached data is usable before trimming. A cached forecast with grouped days and source data therefore counts as usable, gets rendered as an empty screen, and is only refreshed if it is six hours old or more. If the server sends a forecast computed for a field whose date is already ahead of the device's date, the fresh response is also emptied on arrival. Retrying can't help, because every response has the same shape.

The day strings are yyyy-MM-dd, and todayDay is built with that same pattern. Strings in that form sort in date order, so an ordering comparison is enough to find the first day that is today or later. I could also parse every day string with SimpleDateFormat and compare dates. But parsing throws ParseException, and loadExtendedWeatherInterface catches it around the bar only, so that route brings new failure paths into getUpdatedGroupedDateWeathers, which has no catch at all. A string comparison keeps both searches free of exceptions.

I put the rule in one small static helper, isTodayOrLater, and call it from both loops so they can't drift apart. The helper rejects a null day and any day whose length differs from today's string. A malformed or missing value is then skipped the way a past day is, and never compared out of order. This also removes a crash path in loadDailyWeathersBar. There, dailyWeatherDay.equals(todayDay) throws a NullPointerException for a daily entry without a day. That exception is caught and printed by loadExtendedWeatherInterface, so the bar is left empty. The grouped-day loop already tolerated null, because it called equals on todayDay. Under the helper it still skips null.

The hour trimming needs care. Today it runs on whichever entry comes first after the search, on the assumption that this entry is today. Once the first kept entry can be a later day, trimming it against getActualDayPeriodStartHour would be wrong. With a period start of 18, for example, a tomorrow entry with hours 0, 6, 12, 18 would lose 0, 6 and 12, even though the whole of tomorrow is still ahead. So the trimming now also requires that the first kept entry's day equals todayDay. When today is present it still trims exactly as before.

Take an example with today being 2024-03-12. Grouped days [2024-03-11, 2024-03-12, 2024-03-13] give [2024-03-12, 2024-03-13] under both the current and the new lines, and the hours of 2024-03-12 are trimmed either way. Now take grouped and daily days [2024-03-13, 2024-03-14]. The current lines leave startingIndex at 2, so the list and bar are empty. The new lines stop at index 0 and keep both days with every hour group. The bar gets two cards. A list where every day is before today, such as [2024-03-10, 2024-03-11], still ends up empty under both versions. That case is only fixed by the download that the staleness check will already trigger.

The toolbar label needs no change. getDay already returns the "today" form only when the index is 0 and the day equals today's date, and gives the weekday form otherwise. A first card of tomorrow is therefore labelled by its weekday name, which is correct. The onScroll and click handlers index the trimmed grouped list and the bar by the same position. Both lists now start at the first non-past day, so they probably stay aligned whenever the server sends matching daily and grouped ranges. That is the same assumption the current code makes when both contain today.

Some comments become false and have to be mended. These are the doc comment on getUpdatedGroupedDateWeathers, the note that the comparison matches only exact day strings, the note before the hour trimming, and the note in loadDailyWeathersBar that says the bar stays empty without a matching day. Each should now describe the first-day-today-or-later rule and the narrower case in which the result is still empty.

A test should pin down several cases. First, a grouped list that contains today: the output and the hour trimming should be unchanged. Second, a list that starts tomorrow: all of its days and all of their hours should be kept. Third, a list that is entirely in the past: the result should be empty. Fourth, entries with a null day, or a day of the wrong length, ahead of valid ones: they should be skipped. For the bar, the test should check that a daily entry with a null day no longer prevents the cards from being built, and that the card count is still capped at ten.

@@ -330,11 +330,12 @@
     }
 
     /**
-     * Drops every day before today and, within today's entry, every hour group that starts before
-     * the current period. The search stops at the entry equal to today's string, so the first kept
-     * entry is always today. Example: days [Mon, Tue, Wed] with today Tue give [Tue, Wed]. When
-     * today is absent, startingIndex ends at the list size and the result is empty, even if all
-     * the days lie in the future.
+     * Drops every day before today and, when today's entry is present, every hour group in it that
+     * starts before the current period. The search stops at the first entry whose day is today or
+     * later, so a forecast that starts after today keeps all its days and hours. Example: days
+     * [Mon, Tue, Wed] with today Tue give [Tue, Wed], and days [Wed, Thu] with today Tue give
+     * [Wed, Thu]. Only when no day is today or later (missing or malformed days never are) does
+     * startingIndex end at the list size and the result is empty.
      */
     private ArrayList<GroupedDateWeather> getUpdatedGroupedDateWeathers(ArrayList<GroupedDateWeather> groupedDateWeathers) {
         // Delete outdated grouped date weather objects
@@ -349,8 +350,8 @@
         today.add(Calendar.DATE, 0);
         Date now = today.getTime();
 
-        // Formats today with the device's default time zone, so the comparison matches only day
-        // strings in exactly yyyy-MM-dd form.
+        // Formats today with the device's default time zone. Day strings in yyyy-MM-dd form sort
+        // in date order, so a string comparison finds the first day that is today or later.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayDay = dayFormat.format(now);
 
@@ -358,15 +359,16 @@
             GroupedDateWeather groupedDateWeather = groupedDateWeathers.get(startingIndex);
             String groupedDateWeatherDay = groupedDateWeather.getDay();
 
-            if (todayDay.equals(groupedDateWeatherDay)) {
+            if (isTodayOrLater(groupedDateWeatherDay, todayDay)) {
                 break;
             }
         }
 
         // Now that we have starting index we create a sub list
         updateGroupedDateWeathers.addAll(groupedDateWeathers.subList(startingIndex, groupedDateWeathers.size()));
-        // We get first updated day
-        if (updateGroupedDateWeathers.size() > 0) {
+        // We get first updated day. Its hours are trimmed only when it is today: a forecast that
+        // starts on a later day keeps every hour group of its first day.
+        if (updateGroupedDateWeathers.size() > 0 && todayDay.equals(updateGroupedDateWeathers.get(0).getDay())) {
             // Now we remove all old data from that day in a sub-sub list, we start from hours newer than now
             int actualPeriodStartHour = DateTimeManager.getInstance().getActualDayPeriodStartHour();
 
@@ -417,13 +419,15 @@
         String todayDay = dayFormat.format(new Date());
 
         int startingDailyWeatherIndex;
-        // Same search for today as in getUpdatedGroupedDateWeathers: without a matching day the
-        // index equals the size, and the bar stays empty.
+        // Same search as in getUpdatedGroupedDateWeathers: the bar starts at the first day that is
+        // today or later, so it lines up with the trimmed list. Missing or malformed days are
+        // skipped, and only when no day is today or later does the index equal the size and the
+        // bar stay empty.
         for (startingDailyWeatherIndex = 0; startingDailyWeatherIndex < dailyWeathers.size(); startingDailyWeatherIndex++) {
             DailyWeather dailyWeather = dailyWeathers.get(startingDailyWeatherIndex);
             String dailyWeatherDay = dailyWeather.getDay();
 
-            if (dailyWeatherDay.equals(todayDay)) {
+            if (isTodayOrLater(dailyWeatherDay, todayDay)) {
                 break;
             }
         }
@@ -541,6 +545,16 @@
 
             mDailyWeathersContainer.addView(dayView);
         }
+    }
+
+    /**
+     * Tells whether a day string is today or later. Both strings are expected in yyyy-MM-dd form,
+     * which sorts in date order, so a string comparison is enough. A missing day, or one whose
+     * length differs from today's, never counts and is skipped like a past day. Example: with
+     * today "2024-03-12", "2024-03-12" and "2024-03-13" count and "2024-03-11" does not.
+     */
+    private static boolean isTodayOrLater(String day, String todayDay) {
+        return day != null && day.length() == todayDay.length() && day.compareTo(todayDay) >= 0;
     }
 
     /**
